The userAct column mapping is written out twice in each direction. The single-row and batch insert paths each carry their own copy of the INSERT statement and of its 15 positional arguments, and the two copies already differ in spacing. The list query and the by-id query each read the same 15 columns field by field. If a column is added or reordered, four places have to change in step, and missing one silently misplaces data. I want each mapping to live in one place, with no change to what is stored, returned or thrown.

Right now the class turns an ActData into a row in two places and a row back into an ActData in two more. insertActDatas loops over the list and calls db.execSQL with an INSERT into userAct. The statement starts with null for _id and has fifteen placeholders, bound from a fresh Object array of actTime, userId, deviceId, version, packageName, phoneNum, netMode, os, brand, model, netIP, customEvent, customEventBody, duration and actType. insertActData does the same thing for one object. It types the SQL again, ending in "?, ?,?)" instead of "?, ?, ?)", and lists the same fifteen fields in the same order, wrapped differently. The two statements mean the same thing, but nothing enforces that they stay that way.

The read side repeats itself the same way. queryActDatas builds a new ActData for each cursor row and assigns the same fifteen fields from the cursor, looking each column up by name. Fourteen are read with getString, and actType alone is read with getInt. queryUserAct runs its own query by _id, creates one ActData before the loop, and assigns the same fifteen fields with the same getter choices. The comment that actType is the only integer column sits only in queryActDatas, so the by-id copy does not carry the reason for its one odd getter.

The risk is in the binding. The insert binds positionally, so the array order has to match the column order of the CREATE TABLE. The read side looks columns up by name, so a column added to the schema needs a matching line in both readers. With two writers and two readers, someone adding a column can update three of the four places. A positional array that is one field short or out of order does not fail loudly while the types are compatible. It just puts text in the wrong column.

I plan to pull each direction into one private helper. The SQL becomes one constant next to the fields, written once with fifteen placeholders after the null. A private insertRow(SQLiteDatabase, ActData) builds the argument array and calls execSQL, and the comment about positional order moves onto that helper because that is now the only place the order is written. A private fillActData(Cursor, ActData) copies the current cursor row into a given object and keeps the actType comment with the getInt call.

I chose a helper that fills a given object, not one that returns a new ActData, because of how queryUserAct works. It creates its ActData before the loop and returns it even when no row matches, so callers get an object with default fields rather than null. Filling the existing object keeps that code shaped as it is: create, loop, fill, return. queryActDatas still creates a fresh ActData per row, passes it to fillActData and adds it to the list. A helper that returns a new object would also give the same field values, but the filling form leaves both readers closer to their current structure.

The transactions stay with the public methods. insertRow runs only execSQL and does not begin or end a transaction. In insertActDatas the early return when the table already has rows, the setTransactionSuccessful call and the endTransaction in the finally all stay where they are. In insertActData the null check on actData still guards the call, so a null argument still commits an empty transaction and logs only the completion message as before. I considered moving the transaction into the helper, but that would nest transactions inside the batch loop and change when the batch commits, which is not the goal.

I also thought about building the insert from ContentValues and db.insert. That would bind by name and remove the ordering risk entirely. But it changes how the statement is built and how failures surface: insert returns -1 instead of throwing. That is a behaviour change, not a removal of duplication, so I keep execSQL with the same positional SQL.

Edge cases: a null element inside the list passed to insertActDatas currently throws a NullPointerException while the argument array is built. The batch then ends without setTransactionSuccessful and rolls back. With the helper, the same exception comes from inside insertRow at the same point in the loop and the outcome is identical. A cursor with no rows never calls fillActData, so queryActDatas still returns an empty list and queryUserAct still returns an ActData with default fields. The row order from queryTheCursor is untouched, so the ascending _id order that the upload deletion depends on stays the same.

Take a single insert with actTime "2020-01-01 10:00:00", duration "12" and actType 3. Today insertActData binds an array whose last two entries are "12" and 3, under the "?, ?,?)" spelling. With the helper, the same array is built in the same order and bound to the single constant with fifteen placeholders, so the stored row is byte for byte the same. A batch of two objects into an empty table gives two rows with consecutive _id values from AUTOINCREMENT, as it does now.

On the read side, suppose row _id 5 holds that data. queryUserAct(5) today returns an ActData with actTime "2020-01-01 10:00:00", duration "12" and actType 3. Through fillActData it returns the same values, because the same columns are read with the same getters. queryUserAct(99) with no matching row returns a fresh ActData with default fields both before and after. queryActDatas over a table holding only that row returns a one-element list with those values in both cases.

Nothing outside the class changes. The helpers and the constant are private, and every public signature stays as it is. The SDK initialiser and the test keep calling getInstanceDbManager, getUserActDB, queryActDatas, insertActData and deleteActData exactly as they do. The table layout and the stored values are untouched, so existing encrypted databases on devices read back the same.

The existing test probably exercises insertion and queryActDatas through the initialiser already. The useful cases to pin down are a round trip of one fully populated ActData through insertActData and then queryUserAct, comparing all fifteen fields, and the same round trip through insertActDatas and queryActDatas. Both paths now share one mapping, and a field that lands in the wrong column would show up immediately. A case where queryUserAct is asked for an id that does not exist should confirm that it still returns a non-null object.

@@ -37,6 +37,11 @@
 	static Context mCcontext;
 	private SQLiteDatabase db;
 	private DBHelper helper;
+	/**
+	 * Positional insert shared by insertActData and insertActDatas; null for _id lets
+	 * AUTOINCREMENT assign it.
+	 */
+	private static final String INSERT_ACT_SQL = "INSERT INTO userAct VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 *
@@ -127,12 +132,7 @@
 				}
 				c.close();
 				for (ActData actData : actDatas) {
-					// Null for _id lets AUTOINCREMENT assign it. The 15 parameters bind
-					// positionally, so their order must match the column order in DBHelper's
-					// CREATE TABLE.
-					db.execSQL("INSERT INTO userAct VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
-							actData.actTime, actData.userId, actData.deviceId, actData.version, actData.packageName, actData.phoneNum, actData.netMode, actData.os, actData.brand, actData.model, actData.netIP, actData.customEvent, actData.customEventBody,
-							actData.duration, actData.actType });
+					insertRow(db, actData);
 				}
 				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
 			} finally {
@@ -152,8 +152,7 @@
 				// A null actData still commits, but the transaction is empty.
 				if (actData != null) {
 					LogUtil.e("DBManager", "开始数据插入");
-					db.execSQL("INSERT INTO userAct VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)", new Object[] { actData.actTime, actData.userId, actData.deviceId, actData.version,
-							actData.packageName, actData.phoneNum, actData.netMode, actData.os, actData.brand, actData.model, actData.netIP, actData.customEvent, actData.customEventBody,actData.duration, actData.actType });
+					insertRow(db, actData);
 				}
 				LogUtil.e("DBManager", "数据插入完毕");
 				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
@@ -222,22 +221,7 @@
 		Cursor c = queryTheCursor(db);
 		while (c.moveToNext()) {
 			ad = new ActData();
-			ad.actTime = c.getString(c.getColumnIndex("actTime"));
-			ad.userId = c.getString(c.getColumnIndex("userId"));
-			ad.deviceId = c.getString(c.getColumnIndex("deviceId"));
-			ad.version = c.getString(c.getColumnIndex("version"));
-			ad.packageName = c.getString(c.getColumnIndex("packageName"));
-			ad.phoneNum = c.getString(c.getColumnIndex("phoneNum"));
-			ad.netMode = c.getString(c.getColumnIndex("netMode"));
-			ad.os = c.getString(c.getColumnIndex("os"));
-			ad.brand = c.getString(c.getColumnIndex("brand"));
-			ad.model = c.getString(c.getColumnIndex("model"));
-			ad.netIP = c.getString(c.getColumnIndex("netIP"));
-			ad.customEvent = c.getString(c.getColumnIndex("customEvent"));
-			ad.customEventBody = c.getString(c.getColumnIndex("customEventBody"));
-			ad.duration = c.getString(c.getColumnIndex("duration"));
-			// actType is the only integer column; every other field is read as text.
-			ad.actType = c.getInt(c.getColumnIndex("actType"));
+			fillActData(c, ad);
 			list.add(ad);
 		}
 		c.close();
@@ -259,21 +243,7 @@
 		// unique, so at most one row fills it.
 		actData = new ActData();
 		while (c.moveToNext()) {
-			actData.actTime = c.getString(c.getColumnIndex("actTime"));
-			actData.userId = c.getString(c.getColumnIndex("userId"));
-			actData.deviceId = c.getString(c.getColumnIndex("deviceId"));
-			actData.version = c.getString(c.getColumnIndex("version"));
-			actData.packageName = c.getString(c.getColumnIndex("packageName"));
-			actData.phoneNum = c.getString(c.getColumnIndex("phoneNum"));
-			actData.netMode = c.getString(c.getColumnIndex("netMode"));
-			actData.os = c.getString(c.getColumnIndex("os"));
-			actData.brand = c.getString(c.getColumnIndex("brand"));
-			actData.model = c.getString(c.getColumnIndex("model"));
-			actData.netIP = c.getString(c.getColumnIndex("netIP"));
-			actData.customEvent = c.getString(c.getColumnIndex("customEvent"));
-			actData.customEventBody = c.getString(c.getColumnIndex("customEventBody"));
-			actData.duration = c.getString(c.getColumnIndex("duration"));
-			actData.actType = c.getInt(c.getColumnIndex("actType"));
+			fillActData(c, actData);
 		}
 		c.close();
 		return actData;
@@ -288,6 +258,44 @@
 	public Cursor queryTheCursor(SQLiteDatabase db) {
 		// The caller owns the returned cursor and must close it.
 		return db.rawQuery("SELECT * FROM userAct order by _id ASC", null);
+	}
+
+	/**
+	 * 插入单行行为数据，不开启事务，由调用方负责
+	 * 
+	 * @param db
+	 * @param actData
+	 */
+	private void insertRow(SQLiteDatabase db, ActData actData) {
+		// The 15 parameters bind positionally, so their order must match the column order in
+		// DBHelper's CREATE TABLE.
+		db.execSQL(INSERT_ACT_SQL, new Object[] { actData.actTime, actData.userId, actData.deviceId, actData.version, actData.packageName, actData.phoneNum, actData.netMode,
+				actData.os, actData.brand, actData.model, actData.netIP, actData.customEvent, actData.customEventBody, actData.duration, actData.actType });
+	}
+
+	/**
+	 * 把Cursor当前行的各列读入actData
+	 * 
+	 * @param c
+	 * @param actData
+	 */
+	private void fillActData(Cursor c, ActData actData) {
+		actData.actTime = c.getString(c.getColumnIndex("actTime"));
+		actData.userId = c.getString(c.getColumnIndex("userId"));
+		actData.deviceId = c.getString(c.getColumnIndex("deviceId"));
+		actData.version = c.getString(c.getColumnIndex("version"));
+		actData.packageName = c.getString(c.getColumnIndex("packageName"));
+		actData.phoneNum = c.getString(c.getColumnIndex("phoneNum"));
+		actData.netMode = c.getString(c.getColumnIndex("netMode"));
+		actData.os = c.getString(c.getColumnIndex("os"));
+		actData.brand = c.getString(c.getColumnIndex("brand"));
+		actData.model = c.getString(c.getColumnIndex("model"));
+		actData.netIP = c.getString(c.getColumnIndex("netIP"));
+		actData.customEvent = c.getString(c.getColumnIndex("customEvent"));
+		actData.customEventBody = c.getString(c.getColumnIndex("customEventBody"));
+		actData.duration = c.getString(c.getColumnIndex("duration"));
+		// actType is the only integer column; every other field is read as text.
+		actData.actType = c.getInt(c.getColumnIndex("actType"));
 	}
 
 	/**
